The disclaimer row can show an icon, a title, annotated text and a description link, but it offers no way to close it. A screen that wants a dismissible disclaimer has to lay its own button over or beside the row, and the text does not make room for it. Let callers supply a close button at the right end of the row, with their own icon, an accessible label and a tap handler. The button should appear only when all three are given, and long text should wrap beside it. Existing calls must compile and look exactly as before.

ZalrezoDisclaimerNew lays out a Row with an optional icon tile on the left and a Column of texts that takes the remaining width. The only interactions it offers are onDescriptionClick and onAnnotatedTextClick, and both belong to text. Nothing follows the Column inside the Row, so there is no slot for a dismiss control. The function cannot close itself either, because whether the disclaimer is on screen is the caller's decision. What it lacks is a button and a callback that reports the tap.

A caller could wrap the disclaimer in its own Row and put a button next to it, but the row fills its maximum width and the Column claims everything left over through weight(1f). The caller would have to manage that width and also repeat the colours that the style selects. Placing the button inside this Row is simpler. Row measures children without a weight first, so a fixed-size button after the Column reduces the Column's share, and the text wraps without extra work.

The button takes three values: closeIcon, closeLabel and onCloseClick. I let the caller pass the glyph and the label, since the file has no close icon or string of its own and the label has to be localised. All three must be non-null for anything to be drawn. That follows the rule the header comment already states for the description, which needs its click handler as well as its text. A glyph that ignores taps would mislead, and a button without a name would be useless to a screen reader user.

The parameter list needs care. onAnnotatedTextClick is the last parameter, so a caller may pass it as a trailing lambda. If onCloseClick came after it with a default, an empty trailing lambda would silently bind to the close handler. If the new parameters came before it with defaults, a call that passes all eight arguments by position would stop compiling. Neither outcome is acceptable for an optional feature.

I therefore give the full function three close parameters without defaults, placed just before onAnnotatedTextClick, and keep the present eight-parameter signature as an overload that passes null for each of them. An old call never supplies the three required arguments, so only the eight-parameter overload is applicable to it. A trailing lambda still means onAnnotatedTextClick in both overloads. The cost is a short forwarding function, and I accept that in exchange for leaving every present call alone.

For the look, I reuse colors.backgroundColor and colors.iconTintColor. I do not draw the tinted glyph straight onto the screen, because the header comment describes the two colours as a set for the tile background and the icon tint, and the tint alone may have poor contrast against an arbitrary page. The touch target is 48dp square. Padding of 8dp on each side leaves a 32dp tile, and another 8dp on each side leaves a 16dp glyph. The clickable modifier comes before the first padding, so the whole 48dp square responds to a tap.

The gap between text and button is a 4dp spacer. Together with the 8dp of transparent padding, that makes 12dp of visible space, the same as the spacer after the left icon. The spacer sits inside the same condition as the button, so a row without a close button loses no width.

Take a row where the Column currently gets 300dp after the icon and its spacer. Today it gets 300dp in every case, because nothing else competes for the width. With all three close values given, the spacer and the button take 4 + 48 = 52dp, and the Column gets 248dp. If the same call passes a null onCloseClick, the condition is false, nothing is drawn and the Column keeps its 300dp. A call through the eight-parameter overload always takes that second path.

For accessibility, I set contentDescription from closeLabel and the role to Role.Button on the same modifier chain, so the name and the action should end up on one node. ZalrezoImage probably hands its modifier to an underlying image; whether it also sets a description of its own still has to be checked, because that could compete with the label. The comment on weight(1f) speaks only of the icon and spacer, so it has to mention the close button too, and the header comment needs to describe the new section.

A Compose test should check that a node with the given label exists and that clicking it calls onCloseClick once without calling onAnnotatedTextClick. It should also set each of the three values to null in turn and check that no button appears. A call to the eight-parameter form with a trailing lambda belongs in the tests as well, since that is the form a later reshuffle of parameters would break most easily.

@@ -2,11 +2,13 @@
  * Draws a full-width disclaimer row: an optional tinted icon tile on the left, then a column of
  * optional title, clickable annotated text and a link-styled description. The style picks the
  * colour set used for the tile background and the icon tint. Each section appears only when its
- * argument is non-null, and the description also needs its click handler.
+ * argument is non-null, and the description also needs its click handler. A close button on the
+ * right appears only when its icon, label and handler are all given.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ZalrezoTheme
@@ -37,6 +42,9 @@
     annotatedText: AnnotatedString? = null,
     description: String? = null,
     onDescriptionClick: ((Int) -> Unit)? = null,
+    closeIcon: ImageVector?,
+    closeLabel: String?,
+    onCloseClick: (() -> Unit)?,
     onAnnotatedTextClick: (Int) -> Unit = ::ignoreIndex,
 ) {
     val colors = ZalrezoDisclaimerDefaults.getZalrezoDisclaimerColors(style)
@@ -68,8 +76,8 @@
             KufarBackgroundSpacer(width = 12.dp)
         }
 
-        // weight(1f) gives the column the width left after the icon and spacer, so long text wraps
-        // inside the row.
+        // weight(1f) gives the column the width left after the icon, the close button and their
+        // spacers, so long text wraps inside the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -112,8 +120,60 @@
             }
 
         }
+
+        // A button without a handler or a name for screen readers draws nothing.
+        if (closeIcon != null && closeLabel != null && onCloseClick != null) {
+            KufarBackgroundSpacer(width = 4.dp)
+            // The whole 48dp square takes the tap; the tile is 48 - 2 * 8 = 32dp and its glyph
+            // 32 - 2 * 8 = 16dp.
+            ZalrezoImage(
+                zalrezoIcon = closeIcon,
+                modifier = Modifier
+                    .height(48.dp)
+                    .width(48.dp)
+                    .semantics { contentDescription = closeLabel }
+                    .clickable(role = Role.Button, onClick = onCloseClick)
+                    .padding(8.dp)
+                    .background(
+                        color = colors.backgroundColor.color,
+                        shape = ZalrezoTheme.shapes.card.shape,
+                    )
+                    .padding(8.dp),
+                tint = colors.iconTintColor.color,
+            )
+        }
     }
 
+}
+
+/**
+ * Disclaimer without a close button. A separate overload keeps calls that pass
+ * onAnnotatedTextClick by position or as a trailing lambda working.
+ */
+@Composable
+fun ZalrezoDisclaimerNew(
+    modifier: Modifier = Modifier,
+    style: ZalrezoDisclaimerStyle,
+    icon: ImageVector? = null,
+    title: String? = null,
+    annotatedText: AnnotatedString? = null,
+    description: String? = null,
+    onDescriptionClick: ((Int) -> Unit)? = null,
+    onAnnotatedTextClick: (Int) -> Unit = ::ignoreIndex,
+) {
+    ZalrezoDisclaimerNew(
+        modifier = modifier,
+        style = style,
+        icon = icon,
+        title = title,
+        annotatedText = annotatedText,
+        description = description,
+        onDescriptionClick = onDescriptionClick,
+        closeIcon = null,
+        closeLabel = null,
+        onCloseClick = null,
+        onAnnotatedTextClick = onAnnotatedTextClick,
+    )
 }
 
 /**
